A joint-teaching take currently runs without a break from the moment it starts until it is stopped. Someone who needs to reposition the robot's arms or step away has to end the take, or leave the idle stretch in it.

The recording screen should be able to hold a running take and continue it later, and to observe whether it is held. Nothing that arrives while held may enter the take, though the live pose should keep updating. The held time must not appear in the timeline, and the continued part should leave the robot time to reach its new pose. Stopping a held take still saves it.

The recording state in this class comes down to one boolean. When isRecording is false, tempStoreRecordingData takes the preview path, and when it is true every frame handed to it is appended. Between those two there is no way to say that the take is still alive but should not grow. That missing third state is what I want to add, along with the timestamp handling it needs.

The cheapest idea would be to let the screen flip isRecording to false and back, since it is a public var. That does not work. The header says that with isRecording false a single preview frame is kept at index 0, and the else branch of tempStoreRecordingData also moves initialTs and sets data.ts to 1000. A hold done that way would damage the start of the take and lose the offset. The documentation on the property adds that it decides whether a stop saves the take, so a stop during such a hold could lose the work. The pause has to be a separate fact that leaves isRecording true.

Dropping frames is only half the job. In the append path a later frame is stored as data.ts minus initialTs, and initialTs belongs to the first kept frame. If I only skipped frames while held, the next one stored would still carry the whole held time, because the timestamps on the incoming frames keep running. Playback would then probably sit on the last pose for as long as the person was away. So the first frame after a resume needs a new offset.

Take a start with an empty list and frames at 5300 and 5350. The first sets initialTs to 4300 and is stored at 1000, the second at 1050. Suppose the person wants a hold here, a frame comes in at 9000 during it, and 9100 and 9150 follow afterwards. Under the present lines all three are appended, at 4700, 4800 and 4850. With the new lines 9000 is not stored, 9100 moves initialTs to 7050 and lands at 2050, and 9150 lands at 2100.

The gap of 1000 between 1050 and 2050 is a choice. Continuing at the usual frame spacing would look neater in the list, but a likely reason for holding a take is to move the arms, and then two very different poses would sit a few milliseconds apart. The first frame of a take already sits at 1000 ms, which probably serves as time to reach the opening pose. Giving the resumed part the same allowance follows that existing convention. The cost is a one second rest when the arms have not moved at all, which I accept.

I also considered deciding on the new offset only if a frame was actually dropped during the hold. That would keep a very quick pause and resume seamless. It fails if the pushes themselves fall silent while the take is held, because then nothing is dropped and the full silence ends up in the timeline. Marking the take on resume, whatever arrived in between, covers both situations with one rule.

The mark has to be cleared by the first stored frame in either append path. Consider a pause before anything has been stored: 5300 arrives while held, then a resume, then 6000 and 6050. The list is empty when 6000 comes, so the ordinary first-frame path stores it at 1000 with initialTs at 5000. If the mark survived that, 6050 would be pushed to 2000 instead of 1050. Clearing it after the inner if and else handles this.

Next is how the pause ends when the take does. Several paths can finish a take, and since the property is public, code outside the class could write it too. Resetting the pause beside each assignment would be easy to forget in the next one. A setter on isRecording that clears the pause state on every write puts the rule where it cannot be missed, and a new take always starts unheld. Reads of the property and the syntax for writing it stay the same, so callers need no change.

Inside the setter I want the boolean stored before the pause is cleared. If the pause were lifted first while a take was ending, a frame handled at that instant could still be appended. Resuming has a similar concern: the mark for a new offset goes up before the pause is lifted, so a frame arriving between the two statements is still treated as held. Pushes probably come in on a different thread from the buttons, and while this ordering is no full synchronisation, it avoids the obvious wrong interleavings at no cost.

A held frame should still move the rendered robot, since the person wants to see the pose they are setting up. The push handler can therefore keep feeding the render flows, and the decision not to store belongs in tempStoreRecordingData. There is one wrinkle: the comment in the handler explains that the record in recordingDataDegree is the same object whose ts gets rewritten. If a held frame returned untouched, that flow would suddenly expose a raw robot time such as 9000. I give it the timestamp of the last stored frame, or 1000 when nothing is stored yet, so the value seems to stand still during the hold.

The held state should be observable so that a button can reflect it, but it should not be writable from the screen. Setting it to false directly would skip the new offset and bring the idle stretch back. A private mutable flow exposed as read-only fits that, and asStateFlow is already used in this class. Calls that make no sense should do nothing: pausing outside a take, and resuming when nothing is held.

Stopping during a hold needs no rule of its own. isRecording is still true then, so a stop sees an active take and treats it like any other. The stored list simply ends at the last frame before the hold, which is what someone who pauses and then decides to finish would expect.

A few comments stop being accurate and need to change with the behaviour. The header says frames are appended whenever the boolean is true, the property documentation says it alone decides that, and the note on initialTs explains the offset only in terms of the first kept frame. RecordingActivity obtains this view model through viewModel, and offering the control there is separate work; until something calls the new operations, a take is stored exactly as today.

TeachingRecordingTest already builds the view model and calls startRealRecording, so it is a natural home for checks. I would pin the stored timestamps 1000, 1050, 2050 and 2100 from the sequence above, and that the render flow follows the held frame while the list does not grow. The pause before the first frame deserves its own case, with 1000 and 1050 expected. A last one should end a held take and start another, confirming that the new one is not held and that its second frame gets no extra second.

@@ -4,8 +4,10 @@
  * protobuf envelopes, and both are turned into OrchTeachingPush so they share onPushOrchData. The
  * first frame of each data push updates the render flows and is kept in recordingList with rebased
  * timestamps. While isRecording is false, only one preview frame is kept at index 0; while it is
- * true, frames are appended, and stopping hands the list to FramesManager. Robot mode updates
- * decide whether the record icon is enabled.
+ * true, frames are appended unless the take is paused, and stopping hands the list to
+ * FramesManager. A paused take keeps updating the render flows but stores nothing, and the paused
+ * time is cut out of the timestamps on resume. Robot mode updates decide whether the record icon
+ * is enabled.
  */
 package com.quameza.boosterpilot.features.orchestration.recording
 
@@ -116,10 +118,36 @@
     private var onGoingStarting = false
 
     /**
-     * Only startRealRecording sets this to true. It decides whether frames are appended and
-     * whether a stop saves the take.
+     * True while a running take is held. It is read-only for observers, because leaving a pause
+     * also has to rebase the timestamps; use pauseRecording and resumeRecording to change it.
+     */
+    private val _recordingPaused = MutableStateFlow(false)
+    val recordingPaused = _recordingPaused.asStateFlow()
+
+    /**
+     * Set by resumeRecording and cleared by the next stored frame, which needs a new initialTs so
+     * that the paused time does not end up in the take.
+     */
+    private var rebaseOnNextFrame = false
+
+    /**
+     * Distance in ms between the last frame before a pause and the first one after it. The arms
+     * may have been moved in between, so the robot gets as long to reach the new pose as it gets
+     * for the first frame of a take.
+     */
+    private val resumeLeadInMs = 1000
+
+    /**
+     * Only startRealRecording sets this to true. It decides whether a stop saves the take and,
+     * together with recordingPaused, whether frames are appended. It stays true during a pause.
+     * Every write also clears the pause, so a pause never outlives its take.
      */
     var isRecording: Boolean = false
+        set(value) {
+            field = value
+            _recordingPaused.value = false
+            rebaseOnNextFrame = false
+        }
 
     /**
      * Mirrors isWalking only while not recording, so the icon state stays frozen during a take.
@@ -292,7 +320,8 @@
                         // Only the first frame of each push is used. It is applied only if it
                         // converts to JointsData. tempStoreRecordingData rewrites ts on this same
                         // object, so the record held by recordingDataDegree also ends up with the
-                        // rebased timestamp.
+                        // rebased timestamp. During a pause the flows still follow the robot, but
+                        // the frame stays out of the take and carries the time it is held at.
                         val joints = contentList[0].toJointsData()
                         if (joints != null) {
                             recordingDataRad.value = joints
@@ -340,6 +369,27 @@
 
     fun startRealRecording(){
         isRecording = true
+    }
+
+    /**
+     * Holds the running take without ending it. Teaching goes on at the robot, so the render flows
+     * keep moving, but incoming frames are not stored. Does nothing when no take is running.
+     */
+    fun pauseRecording() {
+        if (!isRecording) return
+        _recordingPaused.value = true
+    }
+
+    /**
+     * Continues a paused take. The next frame is stored resumeLeadInMs after the last one, however
+     * long the pause was. Does nothing when the take is not paused.
+     */
+    fun resumeRecording() {
+        if (!_recordingPaused.value) return
+        // Set before the pause is lifted, so a frame arriving in between is not stored with the
+        // offset from before the pause.
+        rebaseOnNextFrame = true
+        _recordingPaused.value = false
     }
 
     /**
@@ -431,15 +481,25 @@
         // frame resets initialTs and overwrites slot 0. A take therefore starts with the last
         // preview frame: preview 5300 gives 1000, then the first recorded 5340 is appended as
         // 1040.
-        if (isRecording) {
+        // A paused take stores nothing. After a resume the offset is moved once: with the last
+        // frame at 1050, an incoming 9100 sets initialTs to 7050 and is stored as 2050.
+        if (isRecording && _recordingPaused.value) {
+            // The record is still shown through recordingDataDegree, so it gets the time the take
+            // is held at instead of keeping the robot time.
+            data.ts = recordingList.lastOrNull()?.ts ?: 1000
+        } else if (isRecording) {
             if (recordingList.size == 0) {
                 initialTs = data.ts - 1000
                 data.ts = 1000
                 recordingList.add(0, data)
             } else {
+                if (rebaseOnNextFrame) {
+                    initialTs = data.ts - (recordingList.last().ts + resumeLeadInMs)
+                }
                 data.ts = data.ts - initialTs
                 recordingList.add(data)
             }
+            rebaseOnNextFrame = false
         } else {
             initialTs = data.ts  - 1000
             data.ts = 1000
@@ -453,7 +513,9 @@
 
     val baseTimeStamp: Long = 0
     /**
-     * The offset subtracted from each incoming ts; it is set so the first kept frame maps to 1000.
+     * The offset subtracted from each incoming ts; it is set so the first kept frame maps to 1000,
+     * and set again after a pause so the first resumed frame follows the last stored one by
+     * resumeLeadInMs.
      */
     var initialTs: Int = 0
 
